Starting the nearby machine manager is fragile when something underneath it fails. An error while it waits for user metadata and location permission, or while it schedules the proximity job, is handled nowhere and by default crashes the app. If the notification service is missing, start fails halfway, and a later start registers a second proximity listener. These failures should leave a clear log message that says which step failed, and the app should keep running. A later start should try again, with the listener registered only once. Successful starts must behave as they do today.

The wait in `start()` subscribes with a single lambda, so it has a path for values but none for errors. In RxJava 2, an error reaching such a subscriber is wrapped in `OnErrorNotImplementedException` and handed to the global error hook, which crashes an Android app unless a handler is installed. Three things can go down that path: the `userDao.hasMetaData()` stream itself, the permission check inside `filter`, and `MachineProximityJob.schedule()`, because an exception thrown from the value lambda is routed to the error side too. A background convenience should not be able to take the app down like that.

The second weakness is in `fullInit()`. It adds the listener to the registry first, then creates the notification channel, and replaces `initializer` with the no-op only at the very end. The cast `as NotificationManager` throws when `getSystemService` returns null. At that point the listener is already registered, but `initializer` still refers to `fullInit`, so the comment's promise that repeated starts never add a second listener does not hold.

Take an API 26 device where the notification service is null. Today the first start adds one listener and then throws. If the caller survives and starts again, a second `NearbyMachineListener` is added and the cast throws again, so two are registered and the wait has never begun. With my approach, the first start adds one listener, logs a warning and returns normally from channel creation, so `start()` goes on to the wait. The second start only retries the channel, and the count stays at one.

I get there by giving `initializer` a middle state. Once the listener is added, it points at a separate `createNotificationChannel()`, and it becomes the no-op only when that function gets through. Moving the no-op assignment directly after the listener registration would be shorter, but a channel that failed once would then never be created for the life of this manager. Creating the channel before the listener would also avoid the duplicate, but it would change the order of a successful start for no gain. Below API 26 the function skips the channel block and goes straight to the no-op, as now.

For the wait, I pass `subscribe` an error lambda, and I catch failures of `schedule()` separately in a small `scheduleJob()`. One error lambda could take both, but its message could not say whether the wait or the scheduling went wrong, and that is the first thing someone reading the log needs to know. If the stream emits true with permission granted and `schedule()` throws an `IllegalStateException`, today that becomes an unhandled stream error. Afterwards the exception is logged with its stack trace, and the wait ends.

Ending the wait after a failed `schedule()` costs nothing. `filter` lets only true through and `distinctUntilChanged()` drops repeats, so the same subscription would never deliver a second value anyway. In the error lambda I deliberately do not clear `disposables`: the failed subscription is already finished, and clearing would also cancel a wait that another start may still have pending. An automatic `retry()` is tempting, but a stream that fails at once would then loop, so a later start is the better moment to try again.

I leave some failures alone. If `createNotificationChannel` on a real `NotificationManager` throws, the exception still propagates out of `start()`; it just can no longer cause a duplicate listener. `ProximityStarter` calls `start()` without using any result, so logging is the fitting way to report the handled failures, and the signature stays as it is. The log tag is 21 characters long, which keeps it under the 23-character limit of older Android versions.

Tests should pin down three cases. A `hasMetaData()` that emits an error must not reach the global RxJava error hook, and a following start must subscribe again. A context returning null for the notification service must leave exactly one listener after two starts, and the channel must be created once the service becomes available. A throwing `schedule()` must not escape either, though that case probably needs static mocking.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.cocacola.droid.pushplay.R
 import io.reactivex.disposables.CompositeDisposable
 
@@ -20,8 +21,9 @@
 ) {
     private val disposables = CompositeDisposable()
     /**
-     * Swapped to a no-op after the first run, so repeated start calls never add a second listener
-     * or recreate the channel.
+     * Swapped to the channel creation once the listener is added, and to a no-op once the channel
+     * is settled too. So repeated start calls never add a second listener or recreate the channel,
+     * but they do make up for a channel that could not be created.
      */
     private var initializer: () -> Unit = ::fullInit
 
@@ -44,6 +46,12 @@
         val listener = NearbyMachineListener(locationsDao, nearbyMachineDao)
 
         registry.dispatcher.listeners.add(listener)
+        // The listener is in place, so a failure from here on must not add it again.
+        initializer = ::createNotificationChannel
+        createNotificationChannel()
+    }
+
+    private fun createNotificationChannel() {
         // Notification channels exist only from API 26; older versions post without one.
         if (Build.VERSION.SDK_INT >= 26) {
             val notificationChannel =
@@ -51,8 +59,13 @@
                         context.getString(R.string.nearby_machine_notification_channel_name),
                         NotificationManager.IMPORTANCE_DEFAULT)
 
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(notificationChannel)
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            if (notificationManager == null) {
+                Log.w(TAG, "No notification service, channel not created; the next start tries again")
+                return
+            }
+            notificationManager.createNotificationChannel(notificationChannel)
         }
 
         initializer = {}
@@ -65,10 +78,25 @@
         disposables.add(userDao.hasMetaData()
             .filter { it && Helpers.hasPermissions(context = context, permissions = getPermissions()) }
             .distinctUntilChanged()
-            .subscribe {
-                MachineProximityJob.schedule()
-                disposables.clear()
-            })
+            .subscribe(
+                { scheduleJob() },
+                // A failed wait has ended by itself; one pending from another start goes on.
+                { error ->
+                    Log.e(TAG, "Waiting for user metadata and location permission failed; " +
+                            "the next start tries again", error)
+                }))
+    }
+
+    /**
+     * Schedules the proximity job and ends the wait, whether or not the scheduling succeeds.
+     */
+    private fun scheduleJob() {
+        try {
+            MachineProximityJob.schedule()
+        } catch (e: Exception) {
+            Log.e(TAG, "Scheduling the proximity job failed; the next start tries again", e)
+        }
+        disposables.clear()
     }
 
     companion object {
@@ -79,6 +107,8 @@
          */
         fun getStatus(): Array<String> = getPermissions()
 
+        private const val TAG = "NearbyMachineLocation"
+
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
